The tabbed settings test claims to check that the selected tab survives a recreate. But it opens the activity already on that tab through the intent extra, so it passes even if the user's choice is forgotten. It should prove that a tab chosen after opening is kept.

At the end of tabbedScreenSelectsAndKeepsItsTab, the test builds a PreferencesActivity11 with the tab extra set to R.xml.prefs_close. It recreates it and checks that navigation index 2 is selected. The loop above shows that this same extra already selects tab 2 at creation. After recreate the intent still carries the extra, so the activity lands on tab 2 either way. That happens whether or not it saves and restores the selection. The check cannot tell restored state from the intent being read again, which is the case a user hits on rotation after switching tabs.

To make it meaningful, the tab that is expected after recreate has to differ from the one the intent asks for. I keep the existing prefs_close check, since it still covers the plain "intent tab survives" case. I add a loop over two starting extras. One is R.xml.prefs_widget, which opens on tab 1. The other is -1, which falls back to tab 0. In each run the test selects tab 2 through the action bar with setSelectedNavigationItem and asserts that the selection took effect. Then it recreates and expects index 2.

Take the widget start under the present lines. The only recreate case would show 2 even if restoring were broken. Under the new lines, an activity that re-reads the extra on recreate shows index 1 for the prefs_widget start and 0 for the -1 start. Both now fail, as they should. An activity that keeps the user's choice shows 2 in both runs.

The controller variable inside the loop body is scoped to it, so the later controller declaration for prefs_close still compiles unchanged. The comment above the old recreate check only described that one case. I rewrite it so that it distinguishes the user-chosen tab from the intent's tab. No other test is affected.

@@ -99,7 +99,18 @@
 			assertEquals(3, activity.getActionBar().getTabCount());
 			assertEquals(selected[i], activity.getActionBar().getSelectedNavigationIndex());
 		}
-		// The selected tab 2 is still selected after recreate.
+		// A tab chosen after opening is still selected after recreate, even when the intent's tab
+		// extra names another screen or none.
+		int[] starts = { R.xml.prefs_widget, -1 };
+		for (int start : starts) {
+			ActivityController<PreferencesActivity11> controller = Robolectric.buildActivity(PreferencesActivity11.class, new Intent().putExtra("tab", start)).setup();
+			controller.get().getActionBar().setSelectedNavigationItem(2);
+			assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
+			controller.recreate();
+			assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
+		}
+		// Without a choice made after opening, the tab from the intent, 2 here, is kept after
+		// recreate.
 		ActivityController<PreferencesActivity11> controller = Robolectric.buildActivity(PreferencesActivity11.class, new Intent().putExtra("tab", R.xml.prefs_close)).setup();
 		controller.recreate();
 		assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
